SystemStats records transactions per host address and then per workflow group, but its summaries only merge across hosts: one for a single group name, one for everything. Whoever wants to know how much a given host has handled must take the live nested map and add up its groups by hand, with the risk of altering the recorded stats. Please offer a total for one host, labelled with its address and empty when that host has recorded nothing, and the same total for every recorded host at once, keyed by address. These results must be separate from the recorded stats. Existing summaries keep their results.

The stats are stored by host address first and by workflow group second, so the host is the outer level of everything this class holds. Yet the header comment describes only two status methods, and both work across hosts: one for a group name, one for the whole system. The level the data is organised by is the one level nobody can ask a total for.

What a caller can do today is call getTransactionStatusByHost, which returns the transactions field directly as a map of maps. To get a figure for one host, the caller looks up the inner map, walks its groups and merges them. That repeats a loop this class already has, and it invites a mistake: a caller who picks one of the group entries as the accumulator and merges the others into it is changing a recorded object, and every later total that includes that entry is then wrong.

The loop I need already sits inside getSystemTransactionStatus. For each host it takes the inner map, iterates over its values and adds each TransactionStats to the total. The inner half of that is exactly a host total; it is just never available separately, because the accumulator t spans all hosts. So I move the inner half into a small private helper that takes the total and one host's groups, and let the system summary call it once per host. The outer iteration and the HashMap cast in front of it stay where they are, so the system total visits the same entries in the same order and fails in the same way if someone has put another kind of map in there.

On top of the helper, getTransactionStatusForHost builds a new TransactionStats labelled with the host address, looks the host up and merges its groups if there are any. getHostTotals goes over the recorded addresses and calls that method for each, collecting the results in a new map. Having the second built from the first means the single figure and the overview cannot drift apart in how they add things up.

I consider leaving the class with the single-host method only, since a caller could loop over the key set of getTransactionStatusByHost. That still sends people to the live map for the most ordinary question, comparing hosts, and the point is that they should not need it for a read-only overview. I also consider changing getTransactionStatusByHost so that it returns totals or a copy. That would change the type or the behaviour of something callers can already use, so it stays as it is and the new figures stand beside it.

As an example, take two hosts, nodeA with groups orders and invoices, and nodeB with group orders. Under the present code the system summary runs the inner loop twice for nodeA and once for nodeB, and gives one object holding all three entries; there is no call that gives nodeA alone. With the change, the system summary still merges those three entries. Asking for nodeA gives a total labelled nodeA with orders and invoices merged, and the overview gives a map with two keys, nodeA and nodeB, where nodeB holds only its orders entry.

A host that has recorded nothing, say nodeC in that example, has no inner map. Passing that missing map to the helper would fail on the values call, so the lookup result is checked first and the caller receives an empty total labelled nodeC. I prefer that to returning null, because a status page can then show the host without a special case. The overview, on the other hand, contains only hosts that are present in the recorded data, and with nothing recorded it is an empty map.

Separation from the recorded stats comes from always merging into a newly built TransactionStats, even when a host has just one group. It would be tempting to hand back that single entry directly, but then a caller's addition would land in the recorded data. The map from getHostTotals is new on each call too, so removing a key from it does not drop the host. The totals are therefore a snapshot: transactions added later appear only when the caller asks again.

For reach, ISystem declares getSystemStats with SystemStats itself as the return type, so code holding that object can call the new public methods without anything else changing. As for simultaneous use, the new overview iterates over the outer map much as the system summary does, and so it is probably exposed to the same trouble if a new host is recorded during the walk. I leave that alone, since it concerns every summary here and not this gap. The header comment does need rewording, because it speaks of the two status methods as if they were all there is.

A test should record transactions for two hosts with a shared group name and check that each host total counts only its own, that the label is the host address, and that an unknown host gives an empty total. It should also check that the overview has exactly the recorded addresses as keys, that adding to a returned total leaves a second request for that host unaffected, and that the system total still equals everything recorded.

@@ -1,8 +1,9 @@
 /*
  * Totals transactions per host address and, within each host, per workflow group, in nested maps.
  * getInstance returns one shared object, created on first call. save and addTransaction record
- * into the nested maps. The two status methods merge the recorded stats across hosts, either for
- * one group name or for everything.
+ * into the nested maps. Two status methods merge the recorded stats across hosts, either for one
+ * group name or for everything. Two more merge the groups within a host, either for one host or
+ * for each recorded host separately.
  */
 package com.norsalor.bridgegate;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Merges every group recorded for this host into a fresh TransactionStats labelled with the
+     * host address, so a host that has recorded nothing gives an empty total.
+     */
+    public TransactionStats getTransactionStatusForHost(String host) {
+        TransactionStats returnT = new TransactionStats(host);
+        Map<String, TransactionStats> groups = transactions.get(host);
+        if (groups != null) addGroups(returnT, groups);
+        return returnT;
+    }
+
+    /**
      * Adds every group on every host into one total labelled SYSTEM.
      */
     public TransactionStats getSystemTransactionStatus() {
@@ -58,11 +70,7 @@
         Iterator<Map<String, TransactionStats>> hItr = transactions.values().iterator();
         while (hItr.hasNext()) {
             HashMap<?, ?> hm = (HashMap<?, ?>) hItr.next();
-            Iterator<?> itrT = hm.values().iterator();
-            while (itrT.hasNext()) {
-                TransactionStats tt = (TransactionStats) itrT.next();
-                t.addTransaction(tt);
-            }
+            addGroups(t, hm);
         }
         return t;
     }
@@ -73,6 +81,20 @@
     public Map<String, Map<String, TransactionStats>> getTransactionStatusByHost() {
 
         return transactions;
+    }
+
+    /**
+     * Returns one total per recorded host, keyed by host address. The map and the totals are built
+     * anew on each call, so changes made to them do not reach the recorded stats.
+     */
+    public Map<String, TransactionStats> getHostTotals() {
+        Map<String, TransactionStats> totals = new HashMap<String, TransactionStats>();
+        Iterator<String> hItr = transactions.keySet().iterator();
+        while (hItr.hasNext()) {
+            String host = hItr.next();
+            totals.put(host, getTransactionStatusForHost(host));
+        }
+        return totals;
     }
 
     @Override
@@ -111,4 +133,15 @@
         }
         t.addTransaction(tran);
     }
+
+    /**
+     * Adds the stats of every group in one host's map into the given total.
+     */
+    private void addGroups(TransactionStats total, Map<?, ?> groups) {
+        Iterator<?> itrT = groups.values().iterator();
+        while (itrT.hasNext()) {
+            TransactionStats tt = (TransactionStats) itrT.next();
+            total.addTransaction(tt);
+        }
+    }
 }
